The screen builds its target position from `lat` and `lng` twice, once for the camera bounds and once for the marker. The camera and marker steps are also inlined into one long setup method. Each point should be derived once and used by both steps, so the camera centre and the marker cannot drift apart when either step is touched. What the screen shows must not change.

Today `setupViews` does everything inline. It creates `new LatLng(lat, lng)` inside a `LatLngBounds.Builder` to centre the camera with 12 px padding, then calls `zoomBy(5)`. It sets the my-location style. Then it creates a second `new LatLng(lat, lng)` for a `MarkerOptions` that carries the `title` extra and is draggable, and passes it to `aMap.addMarker`. The two steps are meant to agree on the same point, but they only agree because the same expression is written twice. Meanwhile the class already has a `latlng` field that nothing assigns, which is the obvious place for that single position.

I want to compute the position once, store it in `latlng`, and pass it to two small private methods. One centres the camera on a point. The other adds the titled, draggable marker at a point.

Another approach would be to reuse the existing `markerOptions` field for the marker. That field is created fresh in `setupViews` and never configured, so I leave it alone. Repurposing it would tie the marker to shared mutable state for no gain.

I also keep the order of calls exactly as it is. The camera is centred and zoomed first, the my-location style is set in between, and the marker is added last. The map therefore receives the same sequence of operations.

The comments that describe the camera padding and the fact that the marker is not tracked in any list move onto the new methods, so they stay true. The comment on the `lat`/`lng` extras, which says both the camera centre and the marker use the position, still holds.

There are no new edge cases. With `lat` = 31.2 and `lng` = 121.5, the current code builds two separate `LatLng(31.2, 121.5)` instances. It centres the camera on one of them, zooms in five levels, and drops a draggable marker titled with `title` on the other. The new code builds one `LatLng(31.2, 121.5)`, assigns it to `latlng`, and hands that same instance to both methods, so the camera update and the marker are identical. When the extras are missing and default to 0.0, both old and new code target `LatLng(0.0, 0.0)` in the same way.

`addMarker`'s return value was discarded before and is still discarded. No public or annotated member changes, so the generated activity subclass and any intent builders keep working.

A test should check that after the views are set up, the map has a single marker whose position equals the camera target and whose title is the `title` extra. It should also check that the field `latlng` holds that same position.

@@ -95,24 +95,13 @@
 
 		markerOptions=new MarkerOptions();
 		smarkers=new ArrayList<>();
-		// Single-point bounds centre the camera with 12 px padding; zoomBy(5) then zooms in five
-		// more levels.
-		LatLngBounds bounds = new LatLngBounds.Builder()
-		.include(new LatLng(lat, lng)).build();
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
-
-		aMap.moveCamera(CameraUpdateFactory.zoomBy(5));
+		// The position passed in is built once and shared by the camera and the marker.
+		latlng = new LatLng(lat, lng);
+		centerCameraOn(latlng);
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_map_pin));
         aMap.setMyLocationStyle(myLocationStyle);
-		// single marker at the position passed in
-		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.position(new LatLng(lat, lng));
-		markerOption.title(title);
-		markerOption.draggable(true);
-		// This marker is not added to any list, so no later code in this class moves or removes
-		// it.
-		aMap.addMarker(markerOption);
+		addPositionMarker(latlng);
 
 	}
 
@@ -122,6 +111,30 @@
 			Log.d("latlngs===",""+latlngs.size());
         }
 
+	}
+
+	/**
+	 * Single-point bounds centre the camera with 12 px padding; zoomBy(5) then zooms in five
+	 * more levels.
+	 */
+	private void centerCameraOn(LatLng position) {
+		LatLngBounds bounds = new LatLngBounds.Builder()
+		.include(position).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
+
+		aMap.moveCamera(CameraUpdateFactory.zoomBy(5));
+	}
+
+	/**
+	 * Adds the single draggable marker, titled with the title extra. This marker is not added to
+	 * any list, so no later code in this class moves or removes it.
+	 */
+	private void addPositionMarker(LatLng position) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(position);
+		markerOption.title(title);
+		markerOption.draggable(true);
+		aMap.addMarker(markerOption);
 	}
 
 	/**
